Every sale and refund sent to the card terminal carries an empty invoice number, so a terminal transaction cannot be matched to the till's own invoice. The calling code should be able to give an optional invoice number for the next payment and have it sent with that sale or refund. It must apply to one payment attempt only and never carry over to a later one, even when the amount is zero. Only letters, digits and hyphens are acceptable; anything else should be refused when it is supplied. Payments without an invoice number must send what they send today.

Both request bodies already contain an `InvNum` element, but it is hard-coded as `<InvNum></InvNum>` in the sale and in the refund alike. The only value identifying the individual transaction that goes out is `RefId`, which is filled from a local `refId` and means nothing to whoever keeps the invoices. The slot for a meaningful reference therefore exists in the request, and what is missing is a way for the caller to fill it.

The object is driven through shared state: `processPayment` takes no arguments and copies the amount from `AppContext.cardPaymentAmount`. The controller calls it in that form and then reads `response.message`. I want that call to stay exactly as it is, so I prefer a settable property, `invoiceNumber`, next to `paymentComplete` over a new parameter. It defaults to an empty string, which makes the interpolated element come out as `<InvNum></InvNum>`, the same text as now. Reading the number from `AppContext` would mirror the amount, but that needs a new field in another class for something this object can hold itself.

The danger with shared state is a stale value. If the caller sets a number for one customer and nothing for the next, the second payment must not go out under the first invoice. I therefore hand the number over through a small private function, `takeInvoiceNumber`, which returns it and clears the property. Both message templates call it, so the clearing also holds if `processSale` or `processRefund` is called directly. Each template is evaluated once into `msg`, so the side effect happens once per request.

A zero amount needs its own treatment. At present it matches neither condition in `processPayment` and nothing is sent, so no template would ever consume the number and it would wait for the following payment. An `else` branch that clears it closes that gap, and still sends nothing. The existing comment there says zero matches neither branch, which stops being true, so its wording moves into the new branch. The header comment also lists the shared mutable state and has to mention the new property.

The value lands inside hand-written XML that then travels as a query parameter, so arbitrary text is unsuitable: an ampersand or an angle bracket would break the document. I could escape it, but braces and percent signs may also get special treatment when the query is built, and an invoice number has little use for any of these. Accepting only ASCII letters, digits and hyphens is simpler. The check belongs in the setter, so a bad value fails with an `IllegalArgumentException` where it is supplied, before any request exists. Surrounding spaces are trimmed first, and a blank value ends up the same as none.

Take an amount of 25.0 with the invoice number `INV-1042`. Today there is nowhere to put the number, and the sale carries `<Amount>25.00</Amount>` with an empty `InvNum`. With the property set, the amount is the same and the element reads `<InvNum>INV-1042</InvNum>`. A refund of -10.0 made straight afterwards, with nothing set, sends `<Amount>10.00</Amount>` and an empty `InvNum` again. Assigning `A&B` throws and leaves the previous value in place.

One consequence is worth stating in the property's comment. The number is taken when the message is built, so if the call to the terminal then fails, it is already gone and a retry has to supply it again. I accept that, because an absent reference is less harmful than a wrong one. The terminal probably also has a maximum length for this field; that still has to be checked against its specification, so I set no limit here.

Tests should pin down that a sale and a refund each carry the supplied number, that a second payment without one sends the empty element, and that a zero amount discards a pending number. They should also cover the setter: trimming, a blank value, and a refused character leaving the earlier value untouched.

@@ -3,9 +3,9 @@
  * the amount to a backend on a separate thread. processPayment takes the amount from AppContext,
  * and its sign picks the path: a positive amount is a sale and a negative one a refund. Each path
  * builds an XML request and sends it as a query parameter in an HTTP GET. It then translates the
- * reply into response and sets paymentComplete. The object holds amount, response and
- * paymentComplete as shared mutable state, so callers should read response only once
- * paymentComplete is true.
+ * reply into response and sets paymentComplete. The object holds amount, response,
+ * paymentComplete and the optional invoiceNumber as shared mutable state, so callers should read
+ * response only once paymentComplete is true, and set invoiceNumber before starting a payment.
  */
 package uk.co.gallenix.payment.dejavoo
 
@@ -44,16 +44,46 @@
      */
     var paymentComplete = false
 
+    // Characters that are safe both inside the XML request and in the query string
+    private val INVOICE_NUMBER_PATTERN = Regex("[A-Za-z0-9-]*")
+
+    /**
+     * Optional invoice number for the next payment, sent to the terminal as InvNum. Empty means
+     * none. It is used for one attempt only: it is cleared as soon as the request is built, so it
+     * has to be set again before a retry.
+     *
+     * Surrounding spaces are dropped. Anything but letters, digits and hyphens is refused with an
+     * IllegalArgumentException, and the previous value is kept.
+     */
+    var invoiceNumber: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            require(trimmed.matches(INVOICE_NUMBER_PATTERN)) {
+                "Invoice number may contain only letters, digits and hyphens"
+            }
+            field = trimmed
+        }
+
 
     fun processPayment() {
         paymentComplete = false
         amount = AppContext.cardPaymentAmount
-        // A zero amount matches neither branch, so nothing is sent.
         if (amount > 0.0) {
             processSale()
         } else if (amount < 0.0) {
             processRefund()
+        } else {
+            // Nothing is sent for a zero amount, so drop the invoice number here; otherwise it
+            // would go out with the next payment.
+            invoiceNumber = ""
         }
+    }
+
+    // Returns the pending invoice number and clears it, so that no later payment can reuse it
+    private fun takeInvoiceNumber(): String {
+        val number = invoiceNumber
+        invoiceNumber = ""
+        return number
     }
 
     fun processSale() {
@@ -66,7 +96,7 @@
                 <Amount>${amount.format(2)}</Amount>
                 <Tip>0.00</Tip>
                 <Frequency>OneTime</Frequency>
-                <InvNum></InvNum>
+                <InvNum>${takeInvoiceNumber()}</InvNum>
                 <RefId>$refId</RefId>
                 <RegisterId>$REGISTER_ID</RegisterId>
                 <AuthKey>$AUTH_KEY</AuthKey>
@@ -95,7 +125,7 @@
                 <Amount>${abs(amount).format(2)}</Amount>
                 <Tip>0.00</Tip>
                 <Frequency>OneTime</Frequency>
-                <InvNum></InvNum>
+                <InvNum>${takeInvoiceNumber()}</InvNum>
                 <RefId>$refId</RefId>
                 <RegisterId>$REGISTER_ID</RegisterId>
                 <AuthKey>$AUTH_KEY</AuthKey>
